The full view grid only ever shows the first page from the server. A page number is sent with every request, but nothing asks for a later page. The counter is only advanced on a second load, so any second request sends page 1 again and shows those rows twice.

Scrolling to the bottom of the grid should load the next page and append it below the rows already shown. Once an empty page comes back, loading should stop and a short notice should appear. A new search, or closing the search bar, should start paging again from the first page.

The activity already behaves as if it expects paging. `showList` appends each result to `dataList` rather than replacing it. `getDataAndShow` sends `page + ""` with every request, and `reSet` puts `page` back to 1. But no part of the screen ever requests a second page. The only calls to `getDataAndShow` are in four places: `onCreate`, the search key listener, closing the search bar, and the retry on `ll_tip_no_data`. All of them either start fresh or repeat the last request.

The counter is also wrong for paging. `page++` sits only in the branch where `commonAdapter` already exists, so it never runs on the first non-empty load and only starts advancing from the second one. Take the first load: `page` is 1, a non-empty result builds the adapter, and `page` stays 1. Any later request, for example the retry, sends "1" again. That page is appended to `dataList` a second time and shows up as duplicate cells. After that second load `page` becomes 2, one step behind where it should be.

The feature I want is plain infinite scrolling on the `GridView`. The counter has to mean "the page to request next". So `page++` moves out of the else branch and runs after every non-empty page, whether or not the adapter was just created. The start of the flow is unchanged: `onCreate` sends page "1". After 10 rows arrive, `page` becomes 2, and the next scroll-triggered request sends "2". Those rows are appended through `notifyDataSetChanged`, and `page` becomes 3. Today the same sequence would send "1" twice.

I need a trigger, and the listener choice matters. `AbsListView.OnScrollListener.onScroll` fires on every layout pass as well as on user scrolls. If a request fails, `returnFailer` calls `Common.showDiffView`, which probably changes the visibility of the hint views. That can cause another layout, another `onScroll`, and another request, in a loop. `onScrollStateChanged` runs only when the user moves the grid. So I check there: the state is `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() >= view.getCount() - 1`. This loads when the user has come to rest at the bottom and never on its own. The cost is that a first page too short to fill the screen cannot be scrolled, so it never triggers a second load. I accept that for a grid of fairly large cells.

Two guards keep the trigger honest. First, a request must not go out while one is already running. Otherwise a quick second fling at the bottom would ask for the same `page` twice, since `page` only advances when the response arrives. I add an `isLoading` flag, set just before `RequestData.getFullViewData` and cleared in both callbacks. `returnFailer` clears it directly. The success path clears it at the top of `showList`, which `returnData` always reaches. Second, once the server runs out of rows, scrolling should stop asking. A `hasMore` flag starts true, turns false on an empty page, and is checked by the listener along with `dataList != null`. That last check means the trigger does nothing while only the hint views are showing.

An empty page needs different handling depending on whether rows are already held. Today any null or empty `list` hides `mGridView` and calls `Common.showDiffView(..., 3)`. With paging, the normal end of the list is an empty page arriving while dozens of rows are on screen. Hiding the whole grid at that point would throw away what the user was reading. So I add a middle branch: if `dataList` already holds rows, the grid stays, `hasMore` becomes false, and `ShowToast.showText` reports that there is nothing more. That helper is already used in the key listener. When `dataList` is null or empty, the existing branch runs as before, so a search with no hits still shows the no-data hint.

`reSet` must undo the new state too. `strSearch` changes and paging starts over in both places that call it: the key listener and closing the search bar. So `hasMore` goes back to true next to `page = 1`. I leave `isLoading` alone there. Both callers call `getDataAndShow` immediately after `reSet`, and that sets the flag again. A new search is allowed even while a scroll load is in flight, because the key listener does not check the flag. In that case the late response from the old query can still append to the fresh list. That race exists today between a search and a retry, and fixing it would need request tagging that this feature does not call for.

The retry on `ll_tip_no_data` stays as it is, and its comment still holds. It repeats the current query and current `page` without resetting. Under the new counter that means a failed first load retries page 1, and a failed later load retries the page that failed. That is what a retry should do, and it no longer duplicates page 1 as it can today.

I also considered adding a footer or a "load more" button instead of a scroll trigger. `GridView` has no footer support, and a button cell would have to live inside the `Adapters.getFullViewAdapter` data. That would put a fake row into `dataList` and break `onItemClick`, which indexes `dataList` directly by position. A scroll listener leaves the data and the click mapping untouched.

Besides the logic, several comments become false and need updating. The class header should say that reaching the bottom of the grid requests the next page. The `page` field comment should say it advances after every non-empty page. The `showList` comment still says null or empty input always falls through to the hint views, and that is no longer true when rows are already held. One new import is needed, `android.widget.AbsListView`, for the listener and the scroll state constant.

A test should cover the following: starting the activity, then feeding `showList` two non-empty lists should leave `dataList` with both pages' rows and `page` at 3. Feeding an empty list afterwards should keep `mGridView` visible and keep all rows. A simulated idle scroll at the bottom after that should send no further request. After a search, `page` should be back at 1, and a bottom scroll should request again. An empty first result should still hide the grid as it does now.

@@ -4,13 +4,15 @@
  * "rows" list to showList, which appends the rows to dataList. It creates the grid adapter on the
  * first non-empty result and refreshes it on later ones. Submitting a search or closing the search
  * bar calls reSet before the next request, so the new result replaces the old list instead of
- * being added to it.
+ * being added to it. When the user stops scrolling at the bottom of the grid, the next page is
+ * requested and appended, until an empty page shows that the server has no more rows.
  */
 package com.dravevel.android.yingkou.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -48,9 +50,18 @@
     private CommonAdapter<Map<String, Object>> commonAdapter = null;
     private String strSearch = "";
     /**
-     * Page number sent with each request as a string; reSet puts it back to 1.
+     * Page number sent with each request as a string. It is the next page to fetch: every
+     * non-empty result moves it on by one, and reSet puts it back to 1.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when an empty page arrives while rows are already shown; reSet sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +75,13 @@
     private void getDataAndShow() {
         // Sends the current strSearch, so an empty string requests the unfiltered list. The
         // countdown dialog is closed on both paths: directly on failure, and through showList on
-        // success.
+        // success. isLoading is cleared on both paths in the same way.
+        isLoading = true;
         RequestData.getFullViewData(this, strSearch, page + "", new RequestData.RequestInterface() {
 
             @Override
             public void returnFailer(int codeId) {
+                isLoading = false;
                 ShowCountdownDialog.hideDialog();
                 // The boolean tells showDiffView whether rows are already on screen, so it can
                 // pick the hint view for the failure code.
@@ -88,8 +101,10 @@
 
     @SuppressWarnings("unchecked")
     protected void showList(List<Map<String, Object>> list) {
-        // Only a non-empty page changes the list; null or empty input falls through to the hint
-        // views.
+        isLoading = false;
+        // A non-empty page is appended and moves page on. An empty page while rows are already
+        // shown marks the end of the list; otherwise null or empty input falls through to the
+        // hint views.
         if (list != null && list.size() >= 1) {
             if (dataList == null)
                 dataList = new ArrayList<Map<String, Object>>();
@@ -105,9 +120,13 @@
                 commonAdapter = Adapters.getFullViewAdapter(this, dataList);
                 mGridView.setAdapter(commonAdapter);
             } else {
-                page++;
                 commonAdapter.notifyDataSetChanged();
             }
+            page++;
+        } else if (dataList != null && dataList.size() >= 1) {
+            // 已到最后一页，保留当前列表
+            hasMore = false;
+            ShowToast.showText("没有更多数据了");
         } else {
             // 隐藏列表，显示提示内容
             mGridView.setVisibility(View.GONE);
@@ -122,6 +141,23 @@
         llNoNetwork = (LinearLayout) findViewById(R.id.ll_tip_no_network);
         mGridView = (GridView) findViewById(R.id.fullview_list_gv);
         mGridView.setOnItemClickListener(this);
+        // Loads the next page once the user comes to rest at the bottom of the grid. Only
+        // user-driven scroll state changes trigger it, never layout passes.
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && dataList != null && !isLoading && hasMore) {
+                    getDataAndShow();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The listener fires for every key event on the search field, but only an Enter
         // ACTION_DOWN starts a search. Returning false lets the field still handle the key itself.
         getSearchView().setOnKeyListener(new View.OnKeyListener() {
@@ -168,6 +204,7 @@
     // 重置数据
     private void reSet() {
         page = 1;
+        hasMore = true;
         // Nulling the adapter makes the next non-empty showList build and attach a fresh one.
         commonAdapter = null;
         dataList = null;
